The array helpers do by hand what the standard library already offers. Converting ints to and from bytes runs through nested in-memory streams whose empty catch blocks would turn any failure into a short or zero-filled result. The copying and comma-joining code carries its own temporary arrays and flags. All this hides simple operations, and the bytes end up in stored data, where a silent fault would be costly. Make these conversions and copies short and direct, with no swallowed exceptions. Callers must notice nothing: same byte layout, same text, same results for null, empty and odd-length input.

The weakest part here is the pair of byte conversions. To turn an int array into bytes, the present code builds a ByteArrayOutputStream, wraps it in a DataOutputStream, writes one int at a time inside a try, and then closes both streams in a finally that holds two more try blocks. The reverse direction has the same shape with input streams. The real work in each is one loop with one call in it, and it is the hardest thing to find.

The catch blocks worry me more than the length. Every one of them catches Exception and does nothing. If writeInt ever failed, the method would return whatever bytes had been collected so far. If readInt failed, the result would keep zeros from that index on. Either way the caller gets a plausible array and no sign of trouble. With purely in-memory streams and a loop bounded by the real length I do not expect that to happen, and the comment beside the first catch says as much, but then the handlers protect nothing and only set up a bad outcome for a later mistake.

This matters because these bytes are kept. Contact fields and the user lists of paging alerts go through the byte conversion into database columns and are read back from blobs. So the layout is a stored format: four bytes per int, most significant byte first. Whatever replaces the streams has to produce exactly that and accept every blob already written.

ByteBuffer fits this well. A newly allocated or wrapped ByteBuffer is big-endian regardless of the machine, and the int view taken from it inherits that order, which is the order DataOutputStream.writeInt uses. The conversion becomes a bulk put in one direction and a bulk get in the other. There is no checked exception to handle and nothing to close, so the try, catch and finally scaffolding has no reason to exist.

I considered keeping the streams and merely rethrowing from the catch blocks. That would cure the silence but keep all the ceremony, and it would add a failure path nobody can reach. Shifting and masking bytes by hand is the other obvious route. It works, but it swaps one piece of manual plumbing for another and puts the byte order into arithmetic that a reader must verify.

Take {1, 258} as an example. Today writeInt emits 00 00 00 01 and then 00 00 01 02, and toByteArray on the stream copies those eight bytes out. With the buffer, allocate reserves 2 * 4 = 8 bytes, the int view has room for exactly two ints, and the put fills them with the same eight values. The array handed back is the buffer's own backing array, which saves a copy. That is safe because the buffer is local and nobody else holds it.

Reading has one subtle case, which is input whose length is not a multiple of four. With 10 bytes the present code computes 10 / 4 = 2, reads two ints and ignores the last two bytes. The int view of a wrapped 10-byte array also has a capacity of two, since it rounds down, and the result array is sized by the same division. The bulk get therefore asks for exactly what the view holds. It would throw if it asked for more, so it is important that both numbers come from the same rounding.

Empty input needs no special branch any more. A zero-length int array allocates a zero-length buffer, and its backing array is a fresh empty byte array, just as the explicit return gives today. Three bytes on the reading side give a result of length zero and a view of capacity zero, and a bulk get of nothing succeeds. The null checks come before any of this and stay as they are. The buffer size is the same product as before, length times four, and I make no attempt to cater for arrays so large that it overflows.

The two copying helpers have a milder form of the same problem. When values have been filtered out, the code allocates a second array of the final size and calls System.arraycopy with five arguments to move the prefix over. Arrays.copyOf with the new length says that in one call. For {5, 7, 5} with 5 removed, the temporary array holds 7, 0, 0 and newLen is 1, and both forms give {7}. The branch that returns the same instance when nothing was dropped stays in front of it untouched, because a caller might compare references.

The content comparison sorts copies so that the arguments keep their order. Those copies must remain, since sorting the arguments in place would be a visible side effect. What can go is the allocate-then-copy pair, because clone on an int array does precisely that. The length check before it and the sorted comparison after it do not change.

The comma-joining code exists for int and for long, and each version tracks a needSep flag. The flag starts as res.length() > 0 and becomes true after the first element. But once one number has been appended, the builder cannot be empty, so the condition res.length() > 0 evaluated at each element always agrees with the flag. Asking the builder directly removes the flag, the else branch and the index. The separate test for a zero-length array also becomes redundant, because a loop over no elements appends nothing.

As a check, start with a builder holding "1,2" and append {3, 4}. Today needSep begins true, so the text becomes "1,2,3" and then "1,2,3,4". With the direct test the length is 3 before the first element and 5 before the second, so a comma goes in both times and the text is identical. With an empty builder and {3, 4}, the first test fails, the second succeeds, and the outcome is "3,4" either way. This text goes into network query fields, so a stray or missing comma would matter.

I thought about folding the int and long joiners into one helper, but primitive arrays share no useful common type, so that would need boxing or reflection. Two short loops that read alike are the better trade. I keep the comment explaining why existing text gets a comma before the first element, since that is the one behaviour there that can surprise someone, and I point the long version at it as it does now.

Tests should pin the format rather than the implementation. I would assert the literal eight bytes for {1, 258}, include a negative value such as -1 giving four FF bytes, and check a round trip. Reading should be covered for null, 0, 3, 4 and 10 bytes. For the text, an empty and a pre-filled builder with both element types is enough, along with null and empty arrays leaving the builder alone. For the copies, I would check that removal without a match returns the same instance and that comparing {2, 1} with {1, 2} is true while both arguments keep their order.

@@ -1,9 +1,6 @@
 package syvario.vmp.utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -37,9 +34,7 @@
       // When nothing was removed, the same instance is returned rather than a copy.
       if (newLen == len)
          return array;
-      int[] res = new int[newLen];
-      System.arraycopy(tmp, 0, res, 0, newLen);
-      return res;
+      return Arrays.copyOf(tmp, newLen);
    }
 
    /**
@@ -63,11 +58,9 @@
          int len2 = array2.length;
          if(len1 == len2)
          {
-            int[] tmp1 = new int[len1];
-            System.arraycopy(array1, 0, tmp1, 0, len1);
+            int[] tmp1 = array1.clone();
             Arrays.sort(tmp1);
-            int[] tmp2 = new int[len2];
-            System.arraycopy(array2, 0, tmp2, 0, len2);
+            int[] tmp2 = array2.clone();
             Arrays.sort(tmp2);
             result = Arrays.equals(tmp1, tmp2);
          }
@@ -85,40 +78,11 @@
    {
       if(array == null)
          return null;
-      int len = array.length;
-      if(len == 0)
-         return new byte[0];
-      // Each int becomes 4 big-endian bytes, e.g. {1} gives 00 00 00 01; the result is 4 * len
-      // bytes long.
-      ByteArrayOutputStream bos = new ByteArrayOutputStream(len * 4);
-      DataOutputStream dos = new DataOutputStream(bos);
-      try
-      {
-         for(int i = 0; i < len; i++)
-            dos.writeInt(array[i]);
-      }
-      // Should not happen, but to be safe...
-      catch(Exception ex)
-      {
-      }
-      finally
-      {
-         try
-         {
-            dos.close();
-         }
-         catch(Exception ex)
-         {
-         }
-         try
-         {
-            bos.close();
-         }
-         catch(Exception ex)
-         {
-         }
-      }
-      return bos.toByteArray();
+      // Each int becomes 4 big-endian bytes, e.g. {1} gives 00 00 00 01; the result is
+      // 4 * array.length bytes long. A new ByteBuffer is always big-endian, and so is its int view.
+      ByteBuffer buf = ByteBuffer.allocate(array.length * 4);
+      buf.asIntBuffer().put(array);
+      return buf.array();
    }
 
    /**
@@ -133,37 +97,9 @@
          return null;
       // Bytes beyond a multiple of 4 are ignored, e.g. 10 bytes yield 2 ints; fewer than 4 bytes
       // yield an empty array.
-      int len = data.length / 4;
-      if(len == 0)
-         return new int[0];
-      int[] res = new int[len];
-      ByteArrayInputStream bis = new ByteArrayInputStream(data);
-      DataInputStream dis = new DataInputStream(bis);
-      try
-      {
-         for(int i = 0; i < len; i++)
-            res[i] = dis.readInt();
-      }
-      catch(Exception ex)
-      {
-      }
-      finally
-      {
-         try
-         {
-            dis.close();
-         }
-         catch(Exception ex)
-         {
-         }
-         try
-         {
-            bis.close();
-         }
-         catch(Exception ex)
-         {
-         }
-      }
+      int[] res = new int[data.length / 4];
+      // Big-endian, the same layout toByteArray writes.
+      ByteBuffer.wrap(data).asIntBuffer().get(res);
       return res;
    }
 
@@ -185,19 +121,15 @@
     */
    public static StringBuilder toString(int[] array, StringBuilder res)
    {
-      if(array != null && array.length != 0)
-      {
-         int len = array.length;
+      if(array != null)
+      {
          // If res already holds text, a comma goes before the first element, so calls can extend
-         // one list: "1,2" plus {3} gives "1,2,3".
-         boolean needSep = res.length() > 0;
-         for(int i = 0; i < len; i++)
-         {
-            if(needSep)
+         // one list: "1,2" plus {3} gives "1,2,3". Later elements always find res non-empty.
+         for(int item : array)
+         {
+            if(res.length() > 0)
                res.append(',');
-            else
-               needSep = true;
-            res.append(array[i]);
+            res.append(item);
          }
       }
       return res;
@@ -221,18 +153,14 @@
     */
    public static StringBuilder toString(long[] array, StringBuilder res)
    {
-      if(array != null && array.length != 0)
-      {
-         int len = array.length;
+      if(array != null)
+      {
          // Same separator rule as the int version.
-         boolean needSep = res.length() > 0;
-         for(int i = 0; i < len; i++)
-         {
-            if(needSep)
+         for(long item : array)
+         {
+            if(res.length() > 0)
                res.append(',');
-            else
-               needSep = true;
-            res.append(array[i]);
+            res.append(item);
          }
       }
       return res;
